When the system recreates the notification fragment, for example after a rotation, the suffix that the host gave it is lost, and the page is requested with the initial value as its filter. A recreated fragment should ask for the same page as before. A suffix that the host assigns itself must still take precedence, so that existing hosts get the page they choose.

`suffix` is a plain property that the host sets on the fragment instance. When the view is created, its value is copied into `filter` on the view model, and then an `Event` is posted on `mutablePage`. On a configuration change or after process death, the framework builds a new `NotificationFragment` through its empty constructor, so `suffix` is back at its initial value. The view model is owned by the activity and survives a rotation, but that does not help, because the new instance overwrites `filter` with its own `suffix`.

Say a host sets `suffix` to "roaming" and the user rotates the device. Today the new instance starts with the initial value, `filter` receives that value, and the request goes out without "roaming". With the suffix kept in the saved state, the old instance writes "roaming" to the bundle, the new one reads it in `onCreate`, and `filter` is "roaming" again before the `Event` is posted. On a first launch there is no bundle, so the value set by the host is used exactly as now.

Leaving `filter` alone on recreation would be shorter, but it would fail after process death, when the view model is new as well. It would also be unreliable with several fragments in one activity, since they share that view model and the last one to write `filter` decides its value. Each fragment should therefore remember its own suffix. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would store the initial value and the suffix would be gone.

The delicate case is a host that assigns `suffix` to an instance that also carries saved state, as a pager that restores its pages may do. The host's value has to win there. Comparing `suffix` with its initial value cannot settle this, because a host may assign that very value on purpose. So the setter records that an assignment took place, and `onCreate` reads the bundle only when none has. If a host assigns "bills" before `onCreate` while the bundle holds "roaming", the result is "bills", as it is today. An assignment between `onCreate` and the creation of the view also still wins, since `filter` is copied later. The property keeps its name and type, so hosts need no change, and `MultiActionCallback`, which only calls `onPageLoaded`, is unaffected.

A test should set a suffix, recreate the fragment and check that `filter` holds the same suffix when the `Event` arrives. A second test should assign a different suffix to an instance with saved state before it is created, and expect the assigned one. A third should recreate the fragment twice while it sits on the back stack without a view, then return to it and expect the first suffix. These tests probably need a stubbed view model supplied through the injection setup.

@@ -40,7 +40,31 @@
     private val activityViewModel: NotificationViewModel by viewModel(ownerProducer = { requireActivity() })
     internal val sessionViewModel by inject<ErrorReporter>()
     var pendingRefresh: Boolean = false
+    // True once suffix has been assigned, so that a restored value never replaces the host's own.
+    private var suffixAssigned: Boolean = false
+
+    /**
+     * The filter this fragment requests its page with. It is kept in the saved state, so a fragment
+     * recreated by the system requests the same page again.
+     */
     var suffix: String = ""
+        set(value) {
+            field = value
+            suffixAssigned = true
+        }
+
+    private companion object {
+        const val KEY_SUFFIX = "notification_suffix"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without a view.
+        if (!suffixAssigned) {
+            savedInstanceState?.getString(KEY_SUFFIX)?.let { suffix = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +88,12 @@
             this.filter = this@NotificationFragment.suffix
             mutablePage.postValue(Event(Unit))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The suffix is saved per fragment, since the view model's filter is shared.
+        outState.putString(KEY_SUFFIX, suffix)
     }
 
     internal fun onPageLoaded(resource: Resource<*>) {
